Every report method in AppletEventReporter carries its own copy of the rules that decide whether an applet may be reported and under which app id. A change to those rules, such as admitting another app type, has to be repeated in fourteen methods. Missing one means that one kind of event silently follows different rules from the rest. Please make that decision live in one place that all the report methods go through. Nothing should change for callers: the same events are forwarded or dropped, under the same app ids and the same record action names.

Each report method opens with the same sequence. It looks up the activity for appletId, reads mFinAppInfo, replaces a blank appletId with finAppInfo.appId, returns if the result is still null or blank, and then tests appType and finStoreConfig.isOffline. Only after that does it call invokeAidlServerApi with its own action name. The action name and the forwarded arguments belong to the individual event, but everything before them is one decision about the applet, and it is written out fourteen times.

The copies agree today, so there is no wrong result to fix. The trouble is what happens when the rule moves. The condition compares appType with the literal "release" in every method, and a mistake in one copy would neither fail to compile nor raise an error. It would only make one event kind go missing, or appear when it should not, and that is hard to notice in analytics data.

I want one private function that takes the appletId and answers with either nothing or everything a report method needs to continue. That is two values: the FinAppHomeActivity that owns the bridge, and the app id to report under. I put them in a small private data class, ReportTarget, and name the function findReportTarget. A Pair would carry the same values, but the class lets me document that the id is never blank.

The obvious next step would be to move the invokeAidlServerApi call into the shared function as well, so that each method only supplies an action name and a block. I decide against it. The block passed to invokeAidlServerApi calls the matching report function on what is probably a receiver supplied by the bridge, and a shared wrapper would have to spell out that receiver's type. Leaving the call in each method avoids depending on that type and keeps the action name next to the event it describes.

A helper that takes a lambda returning Unit is another candidate, and I avoid that too. The bridge call would then be the last expression of a Unit lambda, and if invokeAidlServerApi is generic in its result, which I would have to check, that could influence the inferred type. Using ?.let on the nullable target imposes no such expectation. It also keeps the bridge call nested one level deep, exactly as it is under the present if, so the forwarding code can stay as it stands.

The order of the checks matters, so I keep it. The lookup comes first and uses the appletId as given, even when it is blank. Then comes the fallback to finAppInfo.appId, then the blank check, and finally the release and offline test. Inside the function the last test is written as a rejection: appType differs from the release value, or the store config is offline. That is the exact negation of the present condition, and it still short-circuits, so finStoreConfig is not read for an applet of another type.

Take an appletId of "" where the lookup yields an activity whose finAppInfo has appId "a1", appType "release" and an online store config. Under the present lines appId becomes "a1", the condition holds, and the bridge is invoked. Under the new lines findReportTarget returns a ReportTarget with that activity and "a1", the destructured appId is "a1", and the bridge is invoked with the same action name.

Now take an appletId of "a7" whose applet has appType "Release" with a capital letter. At present the id is kept as "a7", the comparison with "release" is false, and the method ends without calling the bridge. With the new lines the comparison with REPORTED_APP_TYPE rejects the applet, findReportTarget returns null, and ?.let skips its block. The event is dropped in both cases, and the caller hears nothing about it in either.

Two ways of failing also stay as they are. The cast to FinAppHomeActivity? returns early only for null, so an activity of another class still makes the cast throw. A release applet whose finStoreConfig is null still fails when isOffline is read. Both happen before invokeAidlServerApi is reached, as they do now, so the exception reaches the caller in the same way. Whether either case deserves gentler treatment is a separate question, and with a single function it would have a single answer.

Each method still declares a local finAppInfo, because the forwarded arguments need more from it than the gate does. This means that mFinAppInfo is read once inside findReportTarget and once more in the method. The two reads follow each other directly in the same call, so I expect the same object unless another thread replaces the field in between. Carrying the info object in ReportTarget would avoid the second read, but it would require naming its type, which this class does not do today. I consider the short second read the better trade.

The block given to invokeAidlServerApi keeps capturing that local finAppInfo rather than going back to the activity. If the bridge runs the block later, the block works with the info object that was current when the event was reported, which is how the present code behaves. I deliberately leave the filling of missing arguments where it is, so that it is evaluated at the same moment as before.

The literal "release" becomes a private constant in the companion object, which is empty at the moment. The warning that the comparison is exact and case-sensitive moves there with it. The explanations of the dropped event and of the blank id fallback move to findReportTarget, since repeating them above each call would recreate the duplication in prose. In reportCustomData the destructured name is activity instead of appletActivity, because the bridge call in that method already uses that name.

No caller has to be adapted. The signatures of the report methods stay the same, they still return nothing, and all three new declarations are private to the class. The comments that introduce each action name remain correct, because each method still makes its own bridge call.

A test should fix the decision once and then confirm that every method obeys it. For the decision, the useful cases are no activity, a blank appletId with and without a usable finAppInfo.appId, an appType of "Release", and an offline store config. For the methods, a table of fourteen calls against one eligible applet should expect each record action name exactly once, and the same table against an ineligible applet should expect no bridge call at all. That second table is the one that would catch a future report method that skips findReportTarget.

@@ -23,47 +23,72 @@
 class AppletEventReporter : ReportEventApi {
 
     companion object {
-    }
-
-    /**
-     * Accepts any callback type but keeps no reference to it, so nothing registered through this
-     * class is ever invoked by it.
-     */
-    override fun <T : ReportEventApi.ReportCallback> registerCallback(callback: T) {
-    }
-
-    /**
-     * Relays a custom-data event: customData and extData pass through unchanged, while the shared
-     * identity fields are merged with the running applet's info.
-     */
-    override fun reportCustomData(
-        appletId: String,
-        appletVersion: String,
-        sequence: Int,
-        grayVersion: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
-        time: Long,
-        extData: ExtDataEventInfo,
-        customData: String
-    ) {
+        // The only appType that is reported. The comparison is exact and case-sensitive, so
+        // "Release" or any other type is skipped without notice.
+        private const val REPORTED_APP_TYPE = "release"
+    }
+
+    /**
+     * An applet that may be reported: the running activity that owns the AIDL bridge, and the app
+     * id to report under, which is never blank.
+     */
+    private data class ReportTarget(
+        val activity: FinAppHomeActivity,
+        val appId: String
+    )
+
+    /**
+     * Decides for every report method whether an event of the given applet is forwarded, and under
+     * which app id. Returns null when the event has to be dropped: there is no running activity,
+     * no usable id, the applet is not a release one, or its store config is offline.
+     */
+    private fun findReportTarget(appletId: String): ReportTarget? {
         // The running activity is the only source of applet info, so with no activity for this id
         // the event is dropped. The cast to a nullable type returns early only for null; a
         // non-null activity of another class makes the cast throw.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = activity.mFinAppInfo
-        // A blank appletId falls back to the id held by the applet info. For example, "" with
-        // finAppInfo.appId "a1" reports under "a1", while a non-blank argument always wins.
+        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+            ?: return null
+        val finAppInfo = appletActivity.mFinAppInfo
+        // A blank appletId falls back to the id held by the applet info, while a non-blank
+        // argument always wins. For example, "" with finAppInfo.appId "a1" reports under "a1".
+        // The lookup above still uses the original argument.
         val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        // isNullOrBlank is needed because the fallback id may itself be null or blank; in either
-        // case the event stops here, before any AIDL call is made.
+        // isNullOrBlank is needed because the fallback id may itself be null or blank.
         if (appId.isNullOrBlank()) {
-            return
-        }
-        // appType is compared with the exact, case-sensitive string "release", so "Release" or any
-        // other type is skipped without notice, as is a store config flagged offline.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+            return null
+        }
+        // Only release applets with an online store config get past this check.
+        if (finAppInfo.appType != REPORTED_APP_TYPE || finAppInfo.finStoreConfig.isOffline) {
+            return null
+        }
+        return ReportTarget(appletActivity, appId)
+    }
+
+    /**
+     * Accepts any callback type but keeps no reference to it, so nothing registered through this
+     * class is ever invoked by it.
+     */
+    override fun <T : ReportEventApi.ReportCallback> registerCallback(callback: T) {
+    }
+
+    /**
+     * Relays a custom-data event: customData and extData pass through unchanged, while the shared
+     * identity fields are merged with the running applet's info.
+     */
+    override fun reportCustomData(
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        grayVersion: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        time: Long,
+        extData: ExtDataEventInfo,
+        customData: String
+    ) {
+        findReportTarget(appletId)?.let { (activity, appId) ->
+            val finAppInfo = activity.mFinAppInfo
             // The action string names this event kind to invokeAidlServerApi; each report method
             // passes its own record...Event name.
             activity.invokeAidlServerApi("recordCustomDataEvent") {
@@ -128,19 +153,8 @@
         time: Long,
         payload: String
     ) {
-        // Same guard as every report method: without a live activity for the id there is no applet
-        // info, so the event is dropped.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // Blank appletId falls back to finAppInfo.appId; the lookup above still used the original
-        // argument.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        // Stops when neither the argument nor the applet info yields a usable id.
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only the exact appType "release" with an online store config gets past this check.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Uses the APM monitor action name; the block runs only through invokeAidlServerApi.
             appletActivity.invokeAidlServerApi("recordApmMonitorEvent") {
                 try {
@@ -185,16 +199,8 @@
         desc: String,
         time: Long
     ) {
-        // The event is dropped when no activity is found for the applet id.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank argument resolves to the applet info's own id.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Non-release applets and offline store configs are not reported.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Access exceptions use their own action name on the AIDL bridge.
             appletActivity.invokeAidlServerApi("recordAccessExceptionEvent") {
                 try {
@@ -240,16 +246,8 @@
         startType: String,
         path: String
     ) {
-        // The event is dropped without a matching live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id is replaced by the applet info's id.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets on an online store config reach the bridge.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Start events go through their own action name.
             appletActivity.invokeAidlServerApi("recordAppletStartEvent") {
                 try {
@@ -295,16 +293,8 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // The event is dropped without a matching live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Same release and online gate as the other report methods.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Click events use their own action name.
             appletActivity.invokeAidlServerApi("recordElementClickEvent") {
                 try {
@@ -347,16 +337,8 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // The event is dropped when no activity is registered for the id.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets with an online store config are forwarded.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Page-hide events have their own action name.
             appletActivity.invokeAidlServerApi("recordPageHideEvent") {
                 try {
@@ -399,16 +381,8 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // The event is dropped without a live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to the applet info's id.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Release and online gate as in the other report methods.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Applet-hide events use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletHideEvent"){
                 try {
@@ -452,16 +426,8 @@
         appForegroundTime: Long,
         path: String
     ) {
-        // The event is dropped without a live activity for the id.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets with an online store config are reported.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Close events use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletCloseEvent") {
                 try {
@@ -507,16 +473,8 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // The event is dropped without a live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Release and online gate shared with the other report methods.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Page-show events use their own action name.
             appletActivity.invokeAidlServerApi("recordPageShowEvent") {
                 try {
@@ -560,16 +518,8 @@
         desc: String,
         time: Long
     ) {
-        // The event is dropped without a live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to the applet info's id.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets with an online store config are forwarded.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Start failures use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletStartFailEvent") {
                 try {
@@ -610,16 +560,8 @@
         desc: String,
         time: Long
     ) {
-        // The event is dropped without a live activity for the id.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Release and online gate as in the other report methods.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Crash events use their own action name.
             appletActivity.invokeAidlServerApi("recordSandboxCrashEvent") {
                 try {
@@ -660,16 +602,8 @@
         extData: ExtDataEventInfo,
         openMode: Int
     ) {
-        // The event is dropped without a live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets with an online store config are reported.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Show events use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletShowEvent"){
                 try {
@@ -710,16 +644,8 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // The event is dropped without a live activity.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to finAppInfo.appId.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Release and online gate shared with the other report methods.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Share events use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletShareEvent"){
                 try {
@@ -760,16 +686,8 @@
         extData: ExtDataEventInfo,
         openScene: Int
     ) {
-        // The event is dropped without a live activity for the id.
-        val appletActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity? ?: return
-        val finAppInfo = appletActivity.mFinAppInfo
-        // A blank id resolves to the applet info's id.
-        val appId = if (appletId.isBlank()) finAppInfo.appId else appletId
-        if (appId.isNullOrBlank()) {
-            return
-        }
-        // Only release applets with an online store config are forwarded.
-        if (finAppInfo.appType == "release" && !finAppInfo.finStoreConfig.isOffline) {
+        findReportTarget(appletId)?.let { (appletActivity, appId) ->
+            val finAppInfo = appletActivity.mFinAppInfo
             // Launch events use their own action name.
             appletActivity.invokeAidlServerApi("recordAppletLaunchEvent"){
                 try {
